When the pay-cash dialog binding is given a view tree of the wrong shape, it fails with a bare ClassCastException that names neither the layout nor the view. This happens when the root is not a ConstraintLayout, or when the number input id sits on a view of some other class. Both cases should fail with a clear message that names the expected class, the class actually found and, for the child, its resource name. Missing ids already get this treatment.

Today `bind` looks up each child and breaks out to a readable `NullPointerException` naming the missing id. Two other ways the tree can be wrong get no such care. The root is cast with `(ConstraintLayout) rootView` only at the very end, inside the constructor call. The number input view is assigned straight from `findViewById` into a `NumberInputView` local, so a view of another class under `R.id.number_input_view` fails the implicit cast at that assignment. Either way the caller gets a `ClassCastException` from deep inside `bind`, with no sign of which layout or which id is at fault. The comment above the lookup even admits this. These two are the places where the tree is most likely to drift. The root type belongs to the layout file and can change with a layout variant. The input widget comes from baselib and can be replaced in the XML by something that merely looks similar.

I want both cases to fail as deliberately as the missing-id case does. For the root, I check `instanceof ConstraintLayout` at the top of `bind`, before any lookup. A wrong root then throws an `IllegalArgumentException` that names the class it found. For the input, I look it up as a plain `View`, keep the existing null check and `break missingId` path unchanged, and then test `instanceof NumberInputView`. If that test fails, I resolve the resource name of `id` the same way the missing-id path does and throw an `IllegalStateException` that names the id and the actual class. The final cast in the constructor call is then guaranteed to succeed. I could have wrapped the whole method in a catch of `ClassCastException`, but that would hide which view was wrong and could swallow unrelated failures. I also considered a generic type-check helper for all four lookups. The TextView lookups take platform widgets, and most text-bearing replacements such as buttons still are TextViews. Keeping the check to these two spots keeps this small.

One ordering consequence follows. Because the root check runs first, a tree with both a wrong root and a missing child now reports the root problem, where it used to report the missing id. A correct tree is unaffected. The dialog fragments inflate this binding through `DfPayCashBinding::inflate`, which always inflates the real `df_pay_cash` layout, so their behaviour stays the same.

Take a root that is a `FrameLayout` with all four children present. Now every lookup succeeds and then the `(ConstraintLayout) rootView` cast throws `ClassCastException`. Afterwards `bind` throws `IllegalArgumentException` with "Root view of df_pay_cash must be a ConstraintLayout, found android.widget.FrameLayout". Take instead a correct root where `number_input_view` is an `EditText`. Now the assignment throws `ClassCastException`. Afterwards the message reads "View with ID: <resource name> must be a NumberInputView, found android.widget.EditText".

Tests should pin down four things. A wrong root type yields `IllegalArgumentException` naming the class. A wrong input type yields `IllegalStateException` naming the id. A missing input still yields the existing `NullPointerException`. A well-formed tree still binds every field. I also have to reword the comment that promises a `ClassCastException` on a type mismatch.

@@ -68,6 +68,12 @@
 
   @NonNull
   public static DfPayCashBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout for the constructor, so reject any other root up front
+    // with a message naming what was found instead of a bare ClassCastException later.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of df_pay_cash must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be named in the error.
     int id;
     missingId: {
@@ -90,12 +96,18 @@
       }
 
       id = R.id.number_input_view;
-      // The NumberInputView from baselib is found like the platform widgets. A view with this id
-      // but of another class fails the cast on assignment with ClassCastException.
-      NumberInputView numberInputView = rootView.findViewById(id);
-      if (numberInputView == null) {
+      // The NumberInputView from baselib is looked up as a plain View. A view with this id but of
+      // another class is reported by resource name and actual class rather than failing a cast.
+      View numberInputViewFound = rootView.findViewById(id);
+      if (numberInputViewFound == null) {
         break missingId;
       }
+      if (!(numberInputViewFound instanceof NumberInputView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongTypeId
+            + " must be a NumberInputView, found " + numberInputViewFound.getClass().getName());
+      }
+      NumberInputView numberInputView = (NumberInputView) numberInputViewFound;
 
       // The arguments follow the constructor's parameter order. Three of them are TextViews, so
       // swapping two would compile but bind the wrong text fields.
